Swiping through the intro pager stutters. Every time the user moves from the first screen to the last and back again, the page that scrolled out of range is thrown away and has to be built again from scratch. That includes a new fragment, its saved state and a fresh layout inflation, all while the finger is still moving. The intro has only three fixed screens, so nothing is gained by discarding them. Once each screen has been shown, it should stay alive, so that later swipes in either mode are just scrolls with no rebuilding.

Today `setupViewPager` hands the pager an `IntroScreensPagerAdapter` that extends `FragmentStatePagerAdapter`, and it never touches the pager's offscreen page limit. ViewPager's default limit is one page on each side of the current one. With `INTRO_SCREEN_COUNT` at 3, sitting on page 0 keeps pages 0 and 1 alive. Moving to page 2 keeps pages 1 and 2, which means page 0 falls out of range and the adapter destroys it. For the state-saving adapter, that means removing the fragment from the fragment manager and serialising its state. Swiping back to page 0 then calls `getItem` again. That builds a new Bundle, calls `FragmentIntroScreen.newInstance`, restores the saved state and inflates the page's layout again during the swipe. The swipe between screens is the one path in this activity that runs repeatedly, and it pays for a full fragment rebuild each time it crosses the range.

The fix that rests most directly on this file is to size the offscreen limit to the adapter. I will call `mPager.setOffscreenPageLimit(INTRO_SCREEN_COUNT - 1)`, which is 2. On page 0 that keeps pages 0 through 2. From any page, the other two are within range, so the adapter is never asked to destroy anything while the user pages. I place the call before `setAdapter`. The first populate pass then creates all three pages together, instead of creating two and adding the third on the first swipe. Calling it with no adapter set yet is harmless, because the pager's populate step returns early until an adapter exists.

I also move the adapter's base class from `FragmentStatePagerAdapter` to `FragmentPagerAdapter`. The code itself suggests this: the page set is small and fixed, which is the case the non-state adapter is meant for. With the limit covering every page this matters less while scrolling. It still makes the retention hold even if someone later shrinks the limit or adds screens past it. In that case a page that leaves the range is only detached and keeps its fragment, and returning to it re-attaches the same instance found by tag. No `getItem` call, no state save and no restore happen. I considered keeping the state adapter and relying only on the limit. That would leave the cheap behaviour depending on one number staying in step with the other, so I prefer both.

Memory is the obvious cost. Three intro fragments stay resident at once instead of at most three, with one of them repeatedly torn down. The peak count does not grow at all: with limit 1, the middle page already has three alive. What goes away is the churn, not extra residency.

Two things need care beyond the adapter. `FragmentPagerAdapter` builds its fragment tags from the container's view id. The pager is looked up by `R.id.intro_pager`, so it has an id and the tags are stable. On recreation after rotation, the fragment manager restores those fragments and the adapter finds them by tag, so `getItem` is still not called again. The adapter's saved-state parcel changes shape, but that only lives in the instance-state bundle and is never persisted data. The how-it-works block only adjusts layout rules and hides the tab strip. It does not depend on which pages are alive, so that mode benefits in the same way without any change there.

I will also update comments that would otherwise mislead. `INTRO_SCREEN_COUNT`'s doc now says it also drives the offscreen limit. The adapter gets a short explanation of why it is the non-state variant. `getItem` gets a note that it now runs at most once per page for the life of the fragment manager. The constant, the `"position"` argument, the indicator colours and radius, and both skip-text behaviours are all unchanged.

As an example, take a user on page 0 who swipes to 2 and then back to 0. Today, pages 0 and 1 are built on entry. Reaching page 2 builds page 2 and destroys page 0. Returning builds page 0 again and destroys page 2, for four `getItem` calls and two destroys. After the change, pages 0, 1 and 2 are built on entry, and neither swipe creates or destroys anything, so `getItem` is called three times in total. For a second example, opening in how-it-works mode and tapping DONE without swiping is unchanged apart from page 2 being built up front.

A test should drive the pager from 0 to 2 and back and count `getItem` calls, expecting exactly three. It should check that the fragment on page 0 is the same instance before and after the round trip. It should also check that after a configuration change the count does not rise and page 0 still exists.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +30,8 @@
   private AlteRel sb;
   
   /**
-   * Sets the adapter's page count, so pages are indices 0, 1 and 2.
+   * Sets the adapter's page count, so pages are indices 0, 1 and 2. It also sizes the pager's
+   * offscreen page limit, so every page stays attached once it has been created.
    */
   private final int INTRO_SCREEN_COUNT = 3;
   
@@ -109,6 +110,12 @@
     
     mPager = (ViewPager) findViewById(R.id.intro_pager);
     mPagerAdapter = new IntroScreensPagerAdapter(getSupportFragmentManager());
+    // Keep every intro page attached. With the default limit of one page on either side, a swipe
+    // from the first screen to the last tears the first page down, and swiping back rebuilds its
+    // fragment and inflates its layout again mid-gesture. With only INTRO_SCREEN_COUNT pages,
+    // holding them all is cheap and turns every later swipe into a plain scroll. Set before the
+    // adapter so the first layout pass creates all pages at once.
+    mPager.setOffscreenPageLimit(INTRO_SCREEN_COUNT - 1);
     try {
       mPager.setAdapter(mPagerAdapter);
     }
@@ -127,13 +134,20 @@
     mPageIndicator.setCentered(true);
   }
   
-  private class IntroScreensPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Backed by FragmentPagerAdapter rather than the state-saving variant: the set of pages is small
+   * and fixed, so a page the pager ever lets go of is only detached and keeps its fragment, and
+   * coming back to it re-attaches that fragment instead of calling getItem and restoring state.
+   */
+  private class IntroScreensPagerAdapter extends FragmentPagerAdapter {
     public IntroScreensPagerAdapter(FragmentManager fm) {
       super(fm);
     }
  
     @Override
     public Fragment getItem(int position) {
+      // Called at most once per page for the life of the fragment manager; afterwards the page's
+      // fragment is found again by its tag.
       Bundle args = new Bundle();
       // The "position" argument tells each page fragment which of the INTRO_SCREEN_COUNT screens
       // it renders.
